The Team job tests only ever drive the wizards to Finish. Nothing checks what happens when a user cancels. Cancelling the sharing wizard after filling it in, or cancelling the CR wizard of check out or add source, should leave the project unmapped, the files read-only and unlocked, and the repository unchanged. A later run should then still work normally.

The released-file checks are also repeated by hand in several tests. One of them sums two lock files, so a failure does not say which file kept its lock.

These cases matter because a half-applied cancel would leave stray locks on the server.

The typical test in this class follows the same happy path. It queues answers with answerDialogs, runs an action through SolroTor_TestSupport.run, and then inspects the workspace and the stand-in repository folders through repo and content. The answers always end a wizard with "Finish". The only "Cancel" answers are for the property page and for the checkin-or-unlock prompt after the merge editor closes. The J15 test finishes the no-servers page without sharing, but that is a different path from a user who picks a server, types a local root and then backs out.

So today a regression where Cancel in the CR wizard still runs the check out would go unnoticed. The same holds if Cancel in the add source wizard still creates a record, or if cancelling the sharing wizard still maps the project or writes its persistent properties. These are the cheapest mistakes to make in a wizard's performCancel/performFinish split, and they are exactly what the existing fixtures can detect.

I want three new cases, one per wizard-driven job, all in the file's own style. Each one cancels, asserts that nothing changed, and then runs the same job to Finish. The second run proves the cancel left no state behind that would block a real run, such as a half-written lock or a stale persistent property.

For sharing, I reset, define the admin/main server, create and open P, and answer the wizard with "Cancel" together with texts(ADMIN, root). That way the fields are filled exactly as in J15's successful run before the wizard is dismissed. RepositoryProvider.getProvider(project) must then be null, and both SERVER_QUALIFIED_NAME and LOCAL_ROOT_QUALIFIED_NAME must be null. The same answers with "Finish" must then give the three assertions J15 already makes.

For check out, I use project(), then answer "Cancel" and run SolroTor_CheckoutAction on Util.java and Hello.java. Both files must still be released, and their contents must still equal the head versions that J17 checks them against: repo(2, "1") for Util.java and repo(1, "2") for Hello.java. Guest's lock on readme.txt in record 3 must still read "guest,2,1,1,main\n". I then check out Util.java alone with "Finish", row(CR1), "OK". Since one file is asked for, the summary at index 1 should say "Number of files checked out: 1". That follows from J17's "Number of files checked out: 2" for two successful files. The lock in record 2 must then be "admin,1,2,1,main\n", the same line J17 expects. Hello.java must stay untouched, because it was not in the second selection.

For add source, I create src/Added.java, answer "Cancel" and run SolroTor_AddSourceAction. J21 already uses repo(7, "") to show that no record folder was created. I do the same with record 6, the record J21's successful add creates. The local file must stay writable and keep its contents. Then "Finish", row(CR1), "OK" must report "File Added.java successfully added to repository" and store "class Added {}\n" as repo(6, "1"). The file must become read-only.

Without the second row that J21 uses to make the file common to dev, info.txt should list only main. I assert that it contains "generics=main\n". That pins down the contrast with J21's "generics=main,dev": the extra generic comes only from the row selection.

The "released" check appears in two shapes today. J18 asserts assertEquals("", repo(1, "locks.txt") + repo(2, "locks.txt")) and then loops over hello and util for isReadOnly and a null status property. J19 spells out the lock, read-only and status checks for util on separate lines. The new cancel tests need the same triple twice more. I add a private helper, assertNotCheckedOut(file, rec), that asserts the file is read-only, has no STATUS_QUALIFIED_NAME property, and that its record's locks.txt is empty or absent. The helper relies on repo returning "" for a missing file, so "empty or absent" is one comparison.

I use the helper in J18 and J19 as well, rather than leave two hand-written copies beside it. This loosens nothing. In J18 the concatenation is "" exactly when both strings are "", so asserting each record separately is the same condition. The failure message also becomes more precise.

For example, suppose Util.java's lock were left behind as "admin,1,2,1,main\n" while Hello.java's record is clean. The present assertion reports expected "" but got "admin,1,2,1,main\n", with no hint which of the two records it came from. The helper passes file.getName() as the message, so the same failure reads "Util.java expected:<[]> but was:<[admin,1,2,1,main\n]>". J19 keeps its three conditions on util and record 2, with the same message improvement.

I considered a bare answerDialogs("Cancel") followed by assertions on the returned list, to check which dialog texts the cancel path shows. I leave that out. The tests only need the state after the job, and the Finish runs do not assert the CR wizard's page texts either. Asserting on text I have no fixture for would make the tests brittle.

Another option was a cancel case for the unlock and check-in actions, but neither opens a wizard. Running them brings up only dialogs answered with "OK", so there is no wizard to cancel there.

Some edge cases need care. Files of the shared project start read-only, probably because sharedProject lays them down as checked-in copies. J17 relies on this for readme.txt after a refused check out, so asserting read-only right after a cancelled check out is sound. project() calls reset, so each new test starts from the fresh seed server and record numbering. Record 6 is therefore free in the add source case, just as J21 assumes.

The share case calls reset itself, like J15, because it must start with an unshared P. It defines the server before opening the wizard, so the wizard shows the server page rather than the no-servers page. In the check out case, Hello.java's record 1 has no lock after the second run, because only Util.java was selected. The helper checks that.

The class comment lists the jobs covered. I extend it to say that cancelling the wizards is covered too, so it stays true. No import is needed: assertEquals, assertFalse, assertNull, assertTrue, File, ByteArrayInputStream, List, row and texts are all already imported. Nothing other classes call changes. The new members are private or are JUnit test methods, and every existing assertion keeps its condition.

@@ -44,7 +44,10 @@
 import scm.eclipse.wrappers.SpectrumSCM_AuthManager;
 import scm.eclipse.wrappers.SpectrumSCM_FileWrapper;
 
-/** J15-J21, J33: the Team jobs on a project shared with the seed server as admin on Demo->main. */
+/**
+ * J15-J21, J33: the Team jobs on a project shared with the seed server as admin on Demo->main;
+ * cancelling their wizards leaves the project and the repository untouched.
+ */
 public class SolroTor_TeamJobsTest {
 	static final String ADMIN = "admin@localhost:1099 (Demo->main)";
 	/**
@@ -68,6 +71,31 @@
 		assertNull(RepositoryProvider.getProvider(project));
 
 		SolroTor_TestSupport.server("admin", "main");
+		answerDialogs("Finish", texts(ADMIN, root));
+		share(project);
+		assertEquals(SolroTor_RepositoryProvider.ID, RepositoryProvider.getProvider(project).getID());
+		assertEquals(ADMIN, project.getPersistentProperty(SolroTor_Constants.SERVER_QUALIFIED_NAME));
+		assertEquals(root, project.getPersistentProperty(SolroTor_Constants.LOCAL_ROOT_QUALIFIED_NAME));
+	}
+
+	/** J15: cancelling the filled-in sharing wizard maps nothing; a later Finish still shares. */
+	@Test
+	public void shareProjectCancelledLeavesTheProjectUnmapped() throws Exception {
+		SolroTor_TestSupport.reset();
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("P");
+		project.create(null);
+		project.open(null);
+		String root = project.getLocation().toOSString();
+		SolroTor_TestSupport.server("admin", "main");
+		// The server and local root are filled in as for a share, then the wizard is cancelled.
+		answerDialogs("Cancel", texts(ADMIN, root));
+		share(project);
+		assertNull(RepositoryProvider.getProvider(project));
+		assertNull(project.getPersistentProperty(SolroTor_Constants.SERVER_QUALIFIED_NAME));
+		assertNull(project.getPersistentProperty(SolroTor_Constants.LOCAL_ROOT_QUALIFIED_NAME));
+
+		// Nothing of the cancelled run stays behind: the same answers with Finish share the
+		// project.
 		answerDialogs("Finish", texts(ADMIN, root));
 		share(project);
 		assertEquals(SolroTor_RepositoryProvider.ID, RepositoryProvider.getProvider(project).getID());
@@ -135,6 +163,32 @@
 		assertEquals("guest,2,1,1,main\n", repo(3, "locks.txt"));
 	}
 
+	/** J17: cancelling the CR wizard checks nothing out; checking out afterwards still works. */
+	@Test
+	public void checkOutCancelledInTheCrWizardLocksNothing() throws Exception {
+		IProject project = project();
+		IFile util = project.getFile("src/Util.java"), hello = project.getFile("src/Hello.java");
+		answerDialogs("Cancel");
+		SolroTor_TestSupport.run(new SolroTor_CheckoutAction(), util, hello);
+		assertNotCheckedOut(util, 2);
+		assertNotCheckedOut(hello, 1);
+		// The local copies still hold the versions a check out would have checked them against.
+		assertEquals(repo(2, "1"), content(util));
+		assertEquals(repo(1, "2"), content(hello));
+		// guest's lock on readme.txt is not touched either.
+		assertEquals("guest,2,1,1,main\n", repo(3, "locks.txt"));
+
+		// Index 1 is the summary after the CR wizard.
+		List<List<String>> result = answerDialogs("Finish", row(CR1), "OK");
+		SolroTor_TestSupport.run(new SolroTor_CheckoutAction(), util);
+		String text = String.join("\n", result.get(1));
+		assertTrue(text, text.contains("Number of files checked out: 1"));
+		assertEquals("admin,1,2,1,main\n", repo(2, "locks.txt"));
+		assertFalse(util.isReadOnly());
+		assertEquals("CHECKED_OUT", util.getPersistentProperty(SolroTor_Constants.STATUS_QUALIFIED_NAME));
+		assertNotCheckedOut(hello, 1);
+	}
+
 	/** J18: check in a changed file; an unchanged one gives "No differences detected"; ConcurrentCheckout starts a merge. */
 	@Test
 	public void checkInStoresANewVersionAndReportsUnchangedAndConcurrentFiles() throws Exception {
@@ -151,11 +205,8 @@
 		assertTrue(text, text.contains("Info: src/Util.java\nNo differences detected"));
 		assertEquals("class Hello {}\n", repo(1, "3"));
 		// Both lock files are empty or absent: the unchanged Util.java is released too.
-		assertEquals("", repo(1, "locks.txt") + repo(2, "locks.txt"));
-		for (IFile file : new IFile[] { hello, util }) {
-			assertTrue(file.isReadOnly());
-			assertNull(file.getPersistentProperty(SolroTor_Constants.STATUS_QUALIFIED_NAME));
-		}
+		assertNotCheckedOut(hello, 1);
+		assertNotCheckedOut(util, 2);
 
 		concurrentEdit(util);
 		// Index 1 is the summary; the first OK answers the dialog before it.
@@ -211,9 +262,7 @@
 		assertTrue(seen.get(0).contains("File Util.java successfully checked in"));
 		// admin's content is stored over the version guest checked in.
 		assertEquals("admin's\n", repo(2, "3"));
-		assertEquals("", repo(2, "locks.txt"));
-		assertTrue(util.isReadOnly());
-		assertNull(util.getPersistentProperty(SolroTor_Constants.STATUS_QUALIFIED_NAME));
+		assertNotCheckedOut(util, 2);
 	}
 
 	/** J20: unlock with each unlock preference; a file not out for edit is listed as failed. */
@@ -270,6 +319,29 @@
 		assertFalse(new File(repo(7, "")).exists());
 	}
 
+	/** J21: cancelling the CR wizard adds nothing; adding the file afterwards still works. */
+	@Test
+	public void addSourceCancelledInTheCrWizardAddsNothing() throws Exception {
+		IProject project = project();
+		IFile added = project.getFile("src/Added.java");
+		added.create(new ByteArrayInputStream("class Added {}\n".getBytes()), true, null);
+		answerDialogs("Cancel");
+		SolroTor_TestSupport.run(new SolroTor_AddSourceAction(), added);
+		// repo with an empty name gives the folder's path, so this asserts record 6 was not
+		// created.
+		assertFalse(new File(repo(6, "")).exists());
+		assertFalse(added.isReadOnly());
+		assertEquals("class Added {}\n", content(added));
+
+		// Only CR 1 is picked this time, so the file stays on main alone; index 1 is the result.
+		List<List<String>> seen = answerDialogs("Finish", row(CR1), "OK");
+		SolroTor_TestSupport.run(new SolroTor_AddSourceAction(), added);
+		assertTrue(seen.toString(), seen.get(1).contains("File Added.java successfully added to repository"));
+		assertTrue(repo(6, "info.txt"), repo(6, "info.txt").contains("generics=main\n"));
+		assertEquals("class Added {}\n", repo(6, "1"));
+		assertTrue(added.isReadOnly());
+	}
+
 	/** A project P shared with the fresh seed server as admin on Demo->main, holding main's files. */
 	private static IProject project() throws Exception {
 		SolroTor_TestSupport.reset();
@@ -285,6 +357,14 @@
 		file.setPersistentProperty(SolroTor_Constants.STATUS_QUALIFIED_NAME, "CHECKED_OUT");
 		// Refreshed so that the workspace sees the file's new read-only flag and contents.
 		file.refreshLocal(0, null);
+	}
+
+	/** file is not checked out: read-only, without the status property, and record rec holds no lock. */
+	private static void assertNotCheckedOut(IFile file, int rec) throws Exception {
+		assertTrue(file.getName(), file.isReadOnly());
+		assertNull(file.getName(), file.getPersistentProperty(SolroTor_Constants.STATUS_QUALIFIED_NAME));
+		// repo gives "" for a missing file, so an empty and an absent lock file both pass.
+		assertEquals(file.getName(), "", repo(rec, "locks.txt"));
 	}
 
 	/** Admin and guest check out file concurrently; guest checks in a version; admin changes the local file. */
